When a password reset by SMS fails, the user does not always see the right message. A connection or read timeout from the HTTP client gets the generic error instead of the timeout text. A server error reply with no body shows nothing at all. Every failure should tell the user something fitting.

The error consumer dismisses progress and then picks a message by error type. The timeout branch only matches `java.util.concurrent.TimeoutException`. That is what Rx's own `timeout` operator throws. An HTTP client that gives up waiting for the server throws `java.net.SocketTimeoutException` instead, which is an `InterruptedIOException` and not a `TimeoutException`. Such errors probably reach the consumer unwrapped, since `ApiException` seems to wrap HTTP replies (it exposes `getResponse()`). So they fall to the final `else`, and a slow server shows "Ошибка! Повторите попытку" rather than "Превышено время ожидания ответа от сервера".

The `ApiException` branch has a second gap. It only acts when `errorBody()` is non-null, and it has no `else`. When the body is null, progress is already dismissed and the view gets no message at all. The user sees the dialog go quiet and cannot tell whether anything happened.

For the timeout, I keep the existing `TimeoutException` check and add `SocketTimeoutException` beside it. Rx-level timeouts keep working and client-level ones join them. I do not widen the check to all `IOException`s, because a refused connection is not a timeout and should keep the generic text. For the null body I add an `else` that shows the same generic retry message the catch block already uses. That keeps the wording consistent and adds no new strings. The import goes with the other `java` imports, and the comment describing the branches is updated so it stays true.

Two examples:
- A read timeout from the client today shows the generic error. Afterwards it shows the timeout message.
- An `ApiException` whose response has a null error body today shows nothing. Afterwards it shows "Ошибка! Повторите попытку".

Successful replies, parseable error bodies, and other exceptions behave exactly as before. A test should feed a `SocketTimeoutException` and a null-body `ApiException` into the error path and check which `showError` text the view receives.

@@ -18,6 +18,7 @@
 import com.teldetor.novotek.novotek.view.settings.SettingsInfoView;
 import com.teldetor.novotek.novotek.mvp.model.PasswordResetBysSmsRequest;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -72,10 +73,12 @@
                                 },
                                 error -> {
                                     // Progress is dismissed first, then the message is chosen by
-                                    // error type: a timeout, an ApiException with its body, or
-                                    // anything else.
+                                    // error type: a timeout (from Rx or from the HTTP client), an
+                                    // ApiException with its body, or anything else. Every branch
+                                    // shows something to the user.
                                     BaseView.getRequestHelper().dismissProgress();
-                                    if (error instanceof TimeoutException)
+                                    if (error instanceof TimeoutException
+                                            || error instanceof SocketTimeoutException)
                                         getView().showError("Превышено время ожидания ответа от сервера");
                                     else if (error instanceof ApiException) {
                                         // the server puts its explanation into the "message" field of the error body
@@ -91,6 +94,8 @@
                                                 getView().showError("Ошибка! Повторите попытку");
                                             }
                                         }
+                                        else
+                                            getView().showError("Ошибка! Повторите попытку");
                                     }
                                     else
                                         getView().showError("Ошибка! Повторите попытку");
